Push registration gives up after a single try. When the registration call fails because the messaging service is briefly unreachable, which often happens right after start-up or on a flaky connection, the caller's failure handler runs at once and the device stays unregistered until some later screen happens to ask again. The registration should keep trying transient failures for a while, with growing pauses between tries, before it reports failure. Errors that would give the same answer every time should still fail straight away. Callers must see the same success and failure callbacks and messages as today.

Today registerIfNeeded looks up a cached id and, when there is none, starts a worker thread that calls gcm.register(SENDER_ID) exactly once. If that call throws an IOException, the catch block posts handler.onFailure(ex.getMessage()) to the main looper and the thread ends. Nothing is stored, so the next registerIfNeeded call starts from scratch. Every caller builds a fresh GCMClientManager and calls registerIfNeeded from an activity, so in practice a retry only happens when the user reaches another of those screens.

The cause of the weakness is that register treats a network hiccup and a real configuration error the same way. The GCM client reports a temporarily unreachable service with the message GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The recommended reaction is to try again after a pause that grows each time. Other messages, such as a bad sender or an authentication failure, will not change no matter how often the call is repeated. So the retry logic has to look at the exception message and repeat only that one case.

I keep the retry inside the worker thread that already exists, in a private registerWithBackoff(GoogleCloudMessaging gcm) that returns the id or throws the last IOException. The run method then swaps its direct gcm.register call for this helper and otherwise stays as it is. storeRegistrationId, the regid assignment and the two mainHandler.post blocks are untouched. The thread is already off the main looper, so Thread.sleep between tries blocks nobody. Rethrowing the original IOException means the catch block in run still posts onFailure with ex.getMessage(), so a caller gets exactly the text it would have got from a single failed try.

The code suggests a few other approaches. I could re-post the registration onto mainHandler with postDelayed and start a new thread each time. That spreads one operation over several threads and callbacks, and it makes a stale activity reference live longer through the Handler queue. A scheduler such as AlarmManager would survive process death, but that is a far bigger change than this class warrants. Its contract is one registerIfNeeded call, one callback. A plain loop in the thread keeps that contract and stays easy to read.

The policy lives in three new constants next to SENDER_ID. MAX_ATTEMPTS is 5, BACKOFF_INITIAL_MS is 2000 and BACKOFF_MAX_MS is 16000. After each failed try the base pause doubles, capped with Math.min at BACKOFF_MAX_MS. A random share of up to half the base pause is added from a java.util.Random field. That way many devices that lose and regain the network together do not all retry at the same moment. Random is safe to share between threads, so one instance per manager is enough. The import of java.util.Random is the only new dependency. GoogleCloudMessaging is already imported, so its error constant costs nothing extra.

With these values the pauses work out as follows. After try one the pause is 2000 ms plus up to 1000 ms. After try two it is 4000 plus up to 2000. After try three it is 8000 plus up to 4000. After try four it is 16000 plus up to 8000. If try five fails as well, the last exception is rethrown. The base pauses add up to 30000 ms and the jitter brings the worst case to just under 45000 ms before onFailure arrives. With five tries the cap is only reached, never exceeded, but it keeps the growth bounded if MAX_ATTEMPTS is ever raised.

Take an example where the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Under the present lines, onFailure("SERVICE_NOT_AVAILABLE") is posted right away and nothing is stored. Under the new lines the thread logs the failed try, sleeps somewhere between 2000 and 3000 ms, and calls register again. It then stores "abc" with the current versionCode, sets regid, and posts onSuccess("abc", true). If a caller passes a sender id the service rejects, say the call throws IOException("INVALID_SENDER"), both versions make one call and post onFailure("INVALID_SENDER") at once, because isRetryable returns false for that message.

Interruption is an edge case. Nothing in the class interrupts the worker thread, but the sleep forces me to handle InterruptedException. I restore the interrupt flag and rethrow the IOException from the try that just failed. The caller then sees an ordinary failure with a real message instead of a new kind of error, and the flag is there for anyone who checks it. I rethrow the IOException rather than wrapping the InterruptedException because run catches only IOException. Anything else would escape the thread and onFailure would never be called.

The loop is written as an endless for with the attempt counter, and it always either returns or throws. The compiler accepts that without a trailing return. The check attempt >= MAX_ATTEMPTS comes before the retryable check's sleep, so the last try never waits before giving up. With MAX_ATTEMPTS at 5, register is called at most five times and the thread sleeps at most four times.

A longer delay before the callback has one side effect. The handler is more likely to fire after the calling activity is gone. The callers' handlers probably touch their activity's state, and that window already exists today for a slow single register call. The change only stretches it, and bounding the total wait at under a minute keeps this acceptable. I also do not store anything on failure, so a later registerIfNeeded still starts fresh, exactly as now.

Several comments need to follow the code. The file header says a miss registers and posts onSuccess or onFailure, so it gains a sentence about retrying unavailable-service errors up to MAX_ATTEMPTS. The class javadoc mentions the backoff before onFailure. The comment above the register call in run said that only IOException is posted because register throws it. It now has to say that registerWithBackoff rethrows the last IOException. A short comment on the catch block records that it is reached only after retries are used up or for a non-transient error, and that nothing is cached then.

A test should pin down three behaviours, using a stubbed GoogleCloudMessaging passed to the helper. First, a stub that fails with SERVICE_NOT_AVAILABLE twice and then succeeds gives onSuccess after three calls. Second, a stub that always fails with that message is called exactly MAX_ATTEMPTS times and ends in onFailure with that message. Third, a stub that fails with any other message is called once. Because the pauses are real sleeps, such a test would probably shrink the constants or run the helper with a fake clock. The helper's signature, which takes the gcm instance rather than fetching it, keeps it testable without the static getInstance.

Nothing public changes. RegistrationCompletedHandler keeps onSuccess and onFailure with the same signatures, the stored keys and format in SharedPreferences stay as they are, and registerIfNeeded still calls onSuccess synchronously on a cache hit. The only thing a caller can notice is that a transient failure now arrives later, or turns into a success, instead of failing at once.

@@ -3,8 +3,10 @@
  * SharedPreferences together with the app's versionCode. registerIfNeeded first reads that cache:
  * a hit calls onSuccess at once on the calling thread with isNewRegistration false. A miss starts
  * a new thread that registers, stores the id with the current version, and posts onSuccess or
- * onFailure to the main looper. An id stored under a different versionCode counts as missing, so
- * each app update leads to a fresh registration.
+ * onFailure to the main looper. While the GCM service reports itself unavailable the thread retries
+ * with an exponentially growing pause, up to MAX_ATTEMPTS tries; any other error fails at once.
+ * An id stored under a different versionCode counts as missing, so each app update leads to a
+ * fresh registration.
  */
 package com.dalsarix.garden.gcm;
 
@@ -19,10 +21,13 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Push registration. The registration id is kept per app version; a new one is asked for in the
  * background only when none is stored for this version. The handler is called on the main thread.
+ * A transient "service not available" answer is retried with backoff before onFailure is called,
+ * so a failure can take up to some tens of seconds to arrive.
  */
 public class GCMClientManager {
     public static final String TAG = "GCMClientManager";
@@ -32,6 +37,18 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String SENDER_ID = "";
+
+    /**
+     * Retry policy for register calls that fail because the GCM service is temporarily not
+     * available: at most MAX_ATTEMPTS tries, the pause before each retry starting at
+     * BACKOFF_INITIAL_MS and doubling up to BACKOFF_MAX_MS. A random share of up to half the
+     * pause is added so that many devices coming back online do not retry in step.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_INITIAL_MS = 2000;
+    private static final long BACKOFF_MAX_MS = 16000;
+
+    private final Random random = new Random();
 
     private Activity activity;
     private String regid;
@@ -68,9 +85,10 @@
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                     // register blocks on the network and throws IOException on failure, which is
-                    // why this runs off the main thread and why only IOException is posted to
-                    // onFailure.
-                    final String id = gcm.register(SENDER_ID);
+                    // why this runs off the main thread. registerWithBackoff retries the transient
+                    // failures and rethrows the last IOException once it gives up, so only
+                    // IOException is posted to onFailure.
+                    final String id = registerWithBackoff(gcm);
                     storeRegistrationId(context, id);
                     regid = id;
                     mainHandler.post(new Runnable() {
@@ -80,6 +98,8 @@
                         }
                     });
                 } catch (final IOException ex) {
+                    // Reached only after the retries are used up or the error is not a transient
+                    // one. Nothing is stored, so the next registerIfNeeded starts from scratch.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,6 +109,44 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Calls register until it succeeds, fails with an error other than
+     * GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, or MAX_ATTEMPTS tries have been made.
+     * The last IOException is rethrown unchanged, so onFailure receives the same message as a
+     * single failed try would give. An interrupt during a pause ends the retries the same way and
+     * leaves the thread's interrupt flag set.
+     */
+    private String registerWithBackoff(GoogleCloudMessaging gcm) throws IOException {
+        long backoff = BACKOFF_INITIAL_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(SENDER_ID);
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(ex)) {
+                    throw ex;
+                }
+                long delay = backoff + (long) (random.nextDouble() * (backoff / 2));
+                Log.d(TAG, "Registration attempt " + attempt + " failed: " + ex.getMessage()
+                        + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff = Math.min(backoff * 2, BACKOFF_MAX_MS);
+            }
+        }
+    }
+
+    /**
+     * Only the service being unavailable is worth trying again; errors such as a bad sender id or
+     * failed authentication give the same answer on every try.
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
     }
 
     /**
